A host that registers an ordinary ad listener never hears about two things the plugin reports. The plugin's onDataLoadFinished is received and thrown away for every listener, and its onClose is ignored unless the listener is a ProgressListener or an AdCallbackHost. A host that wants to collapse the ad's space after the user closes it, or to react once the ad data is in, has nothing to implement. Let listeners receive both events if they want them. Existing listeners must keep working without any change, and progress and dismissal handling must stay exactly as they are.

The proxy's dispatch matches the plugin's method name and calls the host listener. Two names in that chain lead nowhere. The onDataLoadFinished branch holds only a comment saying it is not handled, so the event ends there whatever the listener is. The onClose branch tests for ProgressListener, then for AdCallbackHost, and has no final else, so any other listener gets nothing. The plugin does its part in both cases; the host interface simply offers no callback to forward to.

The close event is the more awkward of the two, because the plugin's onClose carries several meanings. For a ProgressListener it delivers args[0] as an int that goes to onProgress, and for an AdCallbackHost it triggers dismiss. Only for the remaining listeners can it be taken as a plain close. That settles where the new call belongs: in a final else after those two tests. Calling it for every listener would tell a ProgressListener that its ad has closed each time the progress moves, which is wrong.

For the same reason I don't want to call the host callback onClose. An implementer of ProgressListener would see onClose on the interface and expect it to fire, while the plugin's call of that name is really a progress tick for them. I'll name it onAdClosed and state in its Javadoc which listener types don't receive it. The data event has no such double meaning, so it can keep the plugin's name, onDataLoadFinished, and the branch becomes a direct forward.

Both have to be default methods with empty bodies. AdView accepts an AdListener2 from the host, and ProgressListener and AdCallbackHost extend it, so a new abstract method would break every implementer at compile time. The interface already uses empty defaults for onExposure and onClick, so this follows its own habit. A separate optional interface checked with instanceof would also work, much as the close branch does today, but it would add another type to discover and another test in the dispatch for something a default expresses directly.

Take a plain listener that overrides only the three required callbacks. When the plugin calls onClose with null args, the present lines fail both instanceof tests and fall through to return null. Under the new lines the same call reaches the empty onAdClosed and still returns null, so that host notices nothing. If the listener overrides onAdClosed, it now runs once for that call, where before it could not be told at all. An onDataLoadFinished call behaves the same way: nothing today, one call to the matching callback afterwards.

Take a ProgressListener receiving onClose with args holding 40. Both before and after, it gets onProgress(40) and nothing more. With null args it gets nothing in either case, because the null test sits inside the ProgressListener branch and the new else belongs to the outer chain. I want to keep that nesting intact, since attaching the else to the inner test would turn a missing progress value into a reported close. An AdCallbackHost still gets dismiss alone; it is already being told to close, and a second signal would invite it to do the work twice.

Neither new forward reads args, so they add no cast that could fail on an unexpected argument. One thing still has to be checked: a host class that already declares a no-argument method with one of these names would start receiving the event, or fail to compile if its return type differs. That is probably rare. I also make no promise about the order of onDataLoadFinished and onLoadFinished, because the dispatch only passes on what arrives, and the Javadoc should say so.

Tests should drive the proxy through the plugin interface. A plain listener overriding both callbacks should see each exactly once, and one overriding neither should run through both calls quietly. A ProgressListener should get its progress value with no onAdClosed, including when args is null, and an AdCallbackHost should get dismiss with no onAdClosed. The comment above the close branch says other listeners ignore the event, which stops being true, so it has to change too, and the file's header should mention the optional callbacks.

@@ -2,7 +2,8 @@
  * Declares the host callbacks for ad display state and bridges them from the plugin.
  * AdListenerProxy builds a dynamic proxy that implements the plugin's listener interface, loaded
  * through AdManager's class loader. Each plugin call on that proxy is routed by method name to the
- * wrapped host listener, and every call returns null to the plugin.
+ * wrapped host listener, and every call returns null to the plugin. Data loading and closing reach
+ * callbacks that a listener may leave out: they do nothing until it overrides them.
  */
 package com.meizu.advertise.api;
 
@@ -21,6 +22,16 @@
      * 广告加载完成
      */
     void onLoadFinished();
+
+    /**
+     * 广告数据加载完成
+     *
+     * Separate from onLoadFinished: the plugin reports it under its own name, and it is passed on
+     * as it arrives, with no promise about the order of the two. Does nothing by default, so a
+     * listener that only waits for the ad itself can leave it out.
+     */
+    default void onDataLoadFinished() {
+    }
 
     /**
      * 没有广告投放
@@ -58,6 +69,16 @@
     }
 
     default void onClick() {
+    }
+
+    /**
+     * 广告关闭
+     *
+     * Called for the plugin's onClose when the listener type gives that call no other meaning. A
+     * ProgressListener gets onProgress for it and an AdCallbackHost gets dismiss, so neither of
+     * them receives this callback. Does nothing by default.
+     */
+    default void onAdClosed() {
     }
 
     class AdListenerProxy implements InvocationHandler {
@@ -106,7 +127,8 @@
             } else if ("onClose".equals(_name)) {
                 // onClose means different things per listener type: a ProgressListener gets
                 // args[0] as an int progress, an AdCallbackHost is dismissed, and any other
-                // listener ignores it.
+                // listener is told that the ad closed. The first two never get onAdClosed, not
+                // even when a ProgressListener's call comes without args.
                 if (listener instanceof ProgressListener) {
                     if (args != null) {
                         int progress = (int) args[0];
@@ -114,9 +136,11 @@
                     }
                 } else if (listener instanceof AdCallbackHost) {
                     ((AdCallbackHost) listener).dismiss();
+                } else {
+                    listener.onAdClosed();
                 }
             } else if ("onDataLoadFinished".equals(_name)) {
-                // 不处理
+                listener.onDataLoadFinished();
             }
             return null;
         }
